The required-software wrapper can say which optional capabilities of a piece of software the blueprint already includes as related software, but not which ones are still left out. A UI that wants to offer the remaining optional add-ons has to compute that complement itself, repeating the name-and-namespace matching that this class already does. Please add a way to get the optional capabilities that the blueprint does not yet include, plus a simple yes/no check for whether any exist. An unresolved catalog software should give an empty result. The existing included-capability and included-requirement results must stay exactly as they are.

Today `getIncludedOptionalCapabilities` and `getIncludedOptionalRequirements` each walk the blueprint's related-software requirements from `LazyBlueprintRequirementsService.getRelatedSoftwareRequirements`. For every `ClientBlueprintRelatedSoftware` they look for an optional capability of the catalog software with an equal name and an equal namespace, then `break` after the first hit. `hasIncludedOptionalSoftware` builds on the first method. Nothing answers the opposite question, which optional capabilities no related requirement names. Yet that is what a screen offering "you could also add these" needs, and this wrapper is where such catalog-plus-blueprint questions are already answered.

The matching rule sits twice in the file as the same two-line condition. A third copy for the complement would mean three places that must agree on what "included" means. So I pull the condition into one private static helper, `includesCapability`, and call it from both existing methods. Their results do not change: the condition is identical, and the loops, the `break` and the `result.add` calls stay where they are.

For the complement I considered the obvious shortcut: take all optional capabilities and remove `getIncludedOptionalCapabilities()` from them. The shape of the included method argues against it. Because each related requirement stops at its first matching capability, two optional capabilities with the same name and namespace (for example differing only in filter) would leave one of them out of the included set. The set difference would then wrongly report it as excluded. The difference would also depend on the capability type's equality. So the new `getExcludedOptionalCapabilities` loops over the optional capabilities instead. For each one it asks whether any related-software requirement includes it through the shared helper, and keeps it only if none does. A capability counts as excluded only when nothing in the blueprint names it.

Resolution follows the file's existing conventions. If `getCatalogSoftware()` is null, the method returns an empty set, never null, as the included methods effectively do. Like them, it iterates `getCatalogSoftware().getOptionalCapabilities()` without a null check, since the existing code already relies on that set being present. Requirements that are not `ClientBlueprintRelatedSoftware` are ignored, again as in the included methods.

The yes/no check, `hasExcludedOptionalSoftware`, mirrors `hasIncludedOptionalSoftware`. It returns false when `hasOptionalSoftware()` is false, which also covers unresolved catalog software. Otherwise it reports whether the excluded set is non-empty. I place it right after its counterpart, and the new query and helper go after `getIncludedOptionalRequirements`, so the optional-software methods stay together. Each gets a Javadoc comment in the style of the neighbouring ones. The helper's argument order reads naturally as "this requirement includes that capability".

An example: the catalog software has optional capabilities A (namespace "n", name "a") and B (namespace "n", name "b"), and the blueprint has one related requirement with namespace "n" and name "a". Today `getIncludedOptionalCapabilities()` gives {A}, `hasIncludedOptionalSoftware()` gives true, and nothing gives B. With the change, `getExcludedOptionalCapabilities()` gives {B} and `hasExcludedOptionalSoftware()` gives true. If a second related requirement names "b", the excluded set becomes empty and the check turns false, while the included set becomes {A, B} exactly as before. A related requirement with name "a" but namespace "m" matches nothing, so both A and B stay excluded.

No caller has to change. The new members are public additions. The helper is private. `getID`, the version methods and everything the requirements service and the version loader call keep their behaviour. The existing comments on the included methods still describe them correctly, because the matching rule itself is unchanged.

The existing test class should gain cases showing that excluded and included capabilities together make up the full optional set for the A/B setup, and that the excluded set is empty with `hasExcludedOptionalSoftware()` false once every optional capability is named. It should also check that a name match with a differing namespace does not count as included, and that unresolved catalog software gives an empty set rather than null. A further case with two optional capabilities sharing name and namespace would pin down that neither is reported as excluded when one related requirement names them.

@@ -328,6 +328,16 @@
     }
 
     /**
+     * True when at least one optional capability of this software is not yet a related-software
+     * requirement of the blueprint, so there is still something to offer.
+     */
+    public boolean hasExcludedOptionalSoftware() {
+        if (!hasOptionalSoftware())
+            return false;
+        return !getExcludedOptionalCapabilities().isEmpty();
+    }
+
+    /**
      * A blueprint related-software requirement includes an optional capability when both name and
      * namespace are equal. The catalog capability is returned, and each related requirement adds
      * at most one. An unresolved catalog software gives an empty set.
@@ -345,8 +355,7 @@
                 continue;
 
             for (ClientCatalogSoftwareRequiredCapability optionalCap : getCatalogSoftware().getOptionalCapabilities()) {
-                if (optionalCap.getName().equals( swReq.getName() )
-                        && optionalCap.getNamespace().equals( swReq.getNamespace() )) {
+                if (includesCapability( swReq, optionalCap )) {
                     result.add( optionalCap );
                     break;
                 }
@@ -372,14 +381,50 @@
                 continue;
 
             for (ClientCatalogSoftwareRequiredCapability optionalCap : getCatalogSoftware().getOptionalCapabilities()) {
-                if (optionalCap.getName().equals( swReq.getName() )
-                        && optionalCap.getNamespace().equals( swReq.getNamespace() )) {
+                if (includesCapability( swReq, optionalCap )) {
                     result.add( swReq );
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The complement of getIncludedOptionalCapabilities: the optional capabilities of this
+     * software that no related-software requirement of the blueprint names, matched by name and
+     * namespace. An unresolved catalog software gives an empty set.
+     */
+    public Set<ClientCatalogSoftwareRequiredCapability> getExcludedOptionalCapabilities() {
+        Set<ClientCatalogSoftwareRequiredCapability> result = new HashSet<ClientCatalogSoftwareRequiredCapability>();
+        if (getCatalogSoftware() == null)
+            return result;
+
+        SortedSet<ClientBlueprintRequirement> relatedRequirements = LazyBlueprintRequirementsService
+                .getRelatedSoftwareRequirements( getBlueprint() );
+        for (ClientCatalogSoftwareRequiredCapability optionalCap : getCatalogSoftware().getOptionalCapabilities()) {
+            boolean included = false;
+            for (ClientBlueprintRequirement req : relatedRequirements) {
+                if (req instanceof ClientBlueprintRelatedSoftware
+                        && includesCapability( (ClientBlueprintRelatedSoftware) req, optionalCap )) {
+                    included = true;
+                    break;
+                }
+            }
+            if (!included)
+                result.add( optionalCap );
+        }
+        return result;
+    }
+
+    /**
+     * A related-software requirement includes an optional capability when both name and
+     * namespace are equal.
+     */
+    private static boolean includesCapability( ClientBlueprintRelatedSoftware swReq,
+            ClientCatalogSoftwareRequiredCapability optionalCap ) {
+        return optionalCap.getName().equals( swReq.getName() )
+                && optionalCap.getNamespace().equals( swReq.getNamespace() );
     }
 
     public Set<ClientCatalogCategory> getCategories() {
